A rectangle's size is given in pixels, and its bitmap already has pixel dimensions. Yet the only way to make the rectangle match its image is to read the bitmap's width and height and pass them to the size setter by hand. I want a fluent way to size the rectangle from its own bitmap. It should fail loudly when no bitmap is set, because the size cannot be derived then.

The parameters object keeps the rectangle's size as a two-element float array. Its field comment says the first value is the width in pixels, on the latitude side, and the second is the height in pixels, on the longitude side. The only setter for it after construction is `size(float sizeX, float sizeY)`, which writes both slots in place and returns `this`. When the rectangle shows a bitmap, its natural size is usually the bitmap's own pixel size. The class stores that bitmap, but every caller still has to take the dimensions out and feed them back. That is repetitive, and it is easy to swap width and height when copying them over.

I want a no-argument fluent method, `sizeFromBitmap()`, that takes `getWidth()` and `getHeight()` from the stored bitmap and passes them to the existing `size(...)`. Going through `size(...)` keeps a single place where the array is written. An array obtained earlier from `getSize()` therefore still sees the update, as it does today. I don't want to size automatically inside `bitmap(Bitmap)`. That would quietly overwrite sizes that callers set on purpose, and the constructors that take a bitmap also take explicit sizes. Existing behaviour has to stay as it is, and the new method only does something when it is called.

Edge cases come next. If no bitmap is set, either because only a texture is used or because nothing is set, the method throws a RuntimeException. That follows the style of the bitmap/texture exclusivity checks. Falling back to the texture is not possible from here, because nothing in this class exposes a texture's dimensions. The size is read once, when the method is called. If a different bitmap is set later, the rectangle does not follow it, and the method comment needs to say so. Bitmap dimensions are ints, so they widen to float without loss for any real image size. I also add a line to the `size` field comment pointing at the new method, so readers of the field learn the values can come from the bitmap.

Here is an example. Take a parameters object built with a 64 by 32 bitmap and sizes 10 and 10. Today `getSize()` returns {10, 10}, and getting {64, 32} needs `size(bitmap.getWidth(), bitmap.getHeight())`. With the new method, `sizeFromBitmap()` makes `getSize()` return {64, 32}. Width goes to index 0 and height to index 1, matching the field comment. On an object made with the no-argument constructor, where bitmap is null, the call throws instead of leaving size at {0, 0}.

A test should pin down several things. The width must land at index 0 and the height at index 1, using a non-square bitmap so a swap would show. The call must return the same instance for chaining. A texture-only or empty object must raise the exception. An array fetched with `getSize()` before the call must reflect the new values. Callers that use the constructors or `size(...)` are unaffected.

@@ -19,6 +19,7 @@
      * The size of the rectangle, defined with 2 parameters:
      *     - width of the rectangle in pixels. Corresponds to the rectangle's latitude side.
      *     - height of the rectangle in pixels. Corresponds to the rectangle's longitude side.
+     * Both values can be taken from the bitmap's pixel dimensions, see sizeFromBitmap().
      */
     private float[] size;
 
@@ -220,6 +221,28 @@
     }
 
     /**
+     * Setter for the size of the rectangle this parameter describes, using the pixel
+     * dimensions of its bitmap.
+     * Fluent API.
+     *
+     * The bitmap width becomes the rectangle width (latitude side) and the bitmap height
+     * becomes the rectangle height (longitude side).
+     *
+     * @return The new configuration of the rectangle this parameter describes.
+     *
+     * Throws an exception if no bitmap is set, since the size cannot be derived
+     * from anything else.
+     */
+    public Rectangle2DParameters sizeFromBitmap() {
+        // The size is read once, at call time. Setting another bitmap later does not resize
+        // the rectangle; call this again for that.
+        if (this.bitmap == null) {
+            throw new RuntimeException("Cannot size Rectangle2D from bitmap: no bitmap set!");
+        }
+        return size(this.bitmap.getWidth(), this.bitmap.getHeight());
+    }
+
+    /**
      * Setter for the texture of the rectangle this parameter describes.
      * Fluent API.
      *
